When saving a lane does not work, the modal leaves the user stranded. After a failed create or update it keeps its loading state, so there is no clear way to try again. A failed update can also show the same error message twice, and a new lane whose source location type is unknown is dropped on click with no message at all. Every save attempt should give the user one clear result, and after a failure the modal should be open and ready for another try. Messages for successful saves, the limit-reached message and analytics events should stay as they are.

I start from what happens to the loading state. The create stream calls showLoading on the modal before the request goes out, and the comment there says that hiding it is the job of handleNewEvent. In handleNewEvent only the LOADED branch calls hideLoading. The ERROR branch casts the state, calls showSaveError and stops. handleExistingEvent has the same shape: LOADED hides loading, ERROR only shows a toast. So a failed save of either kind leaves the modal in the state it had while the request was running.

That matters because failure is exactly when the user needs the button back. Neither error branch dismisses the modal, so it is meant to stay up, but it stays up still looking busy. I have not checked what ConfirmationModal2 does with clicks while it is loading; probably the primary button is covered or disabled, which would make closing the modal the only way out. Even if clicks did get through, an indicator for work that has already ended is wrong.

The second problem is in the update stream. Its subscriber calls showResultSnackbar with the outcome, and handleExistingEvent also calls showResultSnackbar for LOADED and ERROR. The same request therefore has two reporters. On failure nothing tears the modal down between them, so both toasts appear if the repository reports the error state, which it probably does since the handler is written to expect it. On success the parent is told it saved inside the LOADED branch, and that may or may not dispose the stream before its own snackbar, so the number of messages depends on the parent.

The third problem is the silent click. When the source filter type is UNKNOWN, the create stream logs an event and the filter returns false. No loading appears, no toast appears and the modal simply sits there. From the user's side the button is broken. It is a save that did not happen, so it deserves the same generic failure message as any other.

Take an update that fails with an ordinary error. Under the present lines, handleExistingEvent receives ERROR and calls showResultSnackbar(false, false), which shows the error_saving_search toast, and hideLoading is never called. Then the response arrives with data() equal to null, aBoolean is false, the event b19c7cef-c6fd is logged and showResultSnackbar(false, false) runs a second time. Under the new lines the ERROR state hides loading and shows that toast once, and the stream only logs its events.

Now take a create refused with RESOURCE_EXHAUSTED_ERROR. Today the user gets the saved_search_max_limit_reached_error_message toast over a modal that is still loading. Afterwards the toast is the same one, but loading is hidden first. For a create with an UNKNOWN source, today the event 8b781255-3639 is logged and nothing else happens; afterwards the same event is logged, the error_saving_search toast follows, and still no request is sent and no loading is shown.

I have two candidates for the single reporter: the streams or the loading-state callback. The streams reduce the response to whether data() is null, so they no longer know which kind of error occurred, and the limit-reached toast needs getErrorType from the ERROR state. The callback has that, and it is also where the parent hears onSaveStateChanged(true). The create stream already shows nothing itself and leaves everything to the callback. So the callback is the right owner, and the update stream should follow the create stream's example and keep to analytics.

The cost of that choice is that the update path now relies on the repository reporting ERROR for every failed update, and LOADED for every successful one. The create path already rests on the same contract, and both calls hand this interactor over as the listener, so it is probably honoured in both. It still has to be checked in SavedSearchRepository before this goes out, because an update failure that never reaches the callback would otherwise lose its only message.

The smallest fix would be one hideLoading call in each ERROR branch. I prefer to fold the two handlers into a single handleSaveEvent with an isCreate argument. They are nearly copies: showing loading for Idle, hiding it for LOADED, telling the parent. Both have the same hole, which is what tends to happen when a rule lives in two places. With one handler, the rule that loading ends whenever the request ends is written once, and the null test on confirmationModal moves to the top instead of being repeated in every branch.

Two differences between the handlers are real and have to survive. A success must still use the create snackbar id for a new lane and the edit id for an existing one, which isCreate already selects in showResultSnackbar. The limit-reached toast today belongs only to creating; an update that fails with the same error type gets the generic toast. I keep that by having showSaveError test isCreate along with the error type. It is a sensible restriction too, since updating a lane does not add one.

The dispatch in onLoadingStateChanged keeps testing both modes explicitly rather than passing a comparison straight through, because a mode that is neither of the two is ignored today and should stay ignored. The order on success also stays: hide loading, show the snackbar, then notify the parent. Several screens implement SavedLanesModalListener, and they get the same onSaveStateChanged(true) as before, and still nothing on failure.

For the unknown source I call showResultSnackbar(true, false) right after the existing event, inside the filter that already does the logging. It reuses the existing generic text, so there is no new string to translate. A more specific message would help more, but it needs wording from someone who owns the copy, and a generic error is already far better than silence. I leave the update path without such a check, since refusing updates that are sent today would be a different decision.

Repeated attempts are the edge case I care about most. A failed response becomes a false value in the stream rather than an error signal, so the click subscription is still alive and a second click starts a second request, which shows loading again and ends in its own single result. The one thing that could spoil this is an Idle state arriving after ERROR, since Idle shows loading. Idle probably marks the start of a request, and today's handlers treat it that way, but it is worth confirming along with the repository check.

Tests should drive onLoadingStateChanged in both modes with a mocked modal. An ERROR state should call hideLoading and never onSaveStateChanged; a LOADED state should call hideLoading, show the right snackbar id once and report true. A failed update run through the click stream should produce exactly one toast while its analytics events stay the same. RESOURCE_EXHAUSTED_ERROR should give the limit text for create and the generic text for update. An UNKNOWN source on create should give one toast and no repository call, and an ERROR before the modal exists should do nothing.

@@ -7,8 +7,9 @@
  * search id, then sends it through the repository; the mode decides whether a create or an update
  * request goes out. Both repository calls receive this interactor as their LoadingStateListener,
  * so progress comes back through onLoadingStateChanged, which drives loading indicators, snackbars
- * and the parent listener. isRepeating is the one mutable value shared by the checkbox stream and
- * the save paths.
+ * and the parent listener. That callback alone tells the user how a request ended; a failed save
+ * leaves the modal open with loading hidden, so the user can try again. isRepeating is the one
+ * mutable value shared by the checkbox stream and the save paths.
  */
 package com.uber.saved_lanes_modal;
 
@@ -213,10 +214,12 @@
                 .filter(__ -> mode == SaveLaneMode.SAVE_LANE_NEW_FILTERS)
                 .filter(__ -> {
                     // A filter whose source location type is UNKNOWN is not saved: the click is
-                    // logged and dropped, no loading is shown and the modal stays open.
+                    // logged and answered with the generic failure toast, no loading is shown and
+                    // the modal stays open.
                     boolean isUnknownSource = searchJobFilter.sourceFilter().type() == SourceLocationFilterUnionType.UNKNOWN;
                     if (isUnknownSource) {
                         analytics.trackCustom("8b781255-3639");
+                        showResultSnackbar(true, false);
                     }
                     return !isUnknownSource;
                 })
@@ -233,8 +236,8 @@
                             savedSearchUuid);
                 })
                 .doOnNext(__ -> {
-                    // Loading is shown before the request starts; it is hidden from
-                    // handleNewEvent, not from this stream.
+                    // Loading is shown before the request starts; handleSaveEvent hides it once
+                    // the request has succeeded or failed, not this stream.
                     if (confirmationModal != null) {
                         confirmationModal.showLoading();
                     }
@@ -293,9 +296,8 @@
                     analytics.trackCustom(
                             aBoolean ? "ea3e686b-e3df"
                                     : "b19c7cef-c6fd");
-                    // mode is always SAVE_LANE_EXISTING_FILTERS here because of the filter above,
-                    // so isCreate is false and the edit snackbar or the error toast is shown.
-                    showResultSnackbar(mode == SaveLaneMode.SAVE_LANE_NEW_FILTERS, aBoolean);
+                    // Only analytics here, as in the create path: handleSaveEvent already shows
+                    // the snackbar or the error toast for this request.
                     if (aBoolean) {
                         SavedSearchMetadata metadata = SavedSearchMetadata.builder()
                                 .savedSearchUUID(savedSearchUuid.isPresent() ? savedSearchUuid.get().get() : null)
@@ -347,7 +349,9 @@
 
     /**
      * On success isCreate only picks one of two snackbar ids, both showing the same text; any
-     * failure shows a toast instead, whatever isCreate is.
+     * failure shows a toast instead, whatever isCreate is. Meant to run at most once per save
+     * attempt: from handleSaveEvent when a request was sent, or straight from the primary click
+     * when the filter cannot be saved.
      */
     void showResultSnackbar(boolean isCreate, boolean isSuccess) {
         if (isSuccess && isCreate) {
@@ -366,59 +370,45 @@
     @Override
     public void onLoadingStateChanged(LoadingState loadingState) {
         if (mode == SaveLaneMode.SAVE_LANE_NEW_FILTERS) {
-            handleNewEvent(loadingState);
+            handleSaveEvent(loadingState, true);
         } else if (mode == SaveLaneMode.SAVE_LANE_EXISTING_FILTERS) {
-            handleExistingEvent(loadingState);
-        }
-    }
-
-    private void handleExistingEvent(LoadingState loadingState) {
-        // Idle shows loading; LOADED hides it, shows the edit success snackbar and tells the
-        // parent it saved; ERROR shows the generic failure toast. Each branch is skipped while the
-        // save modal does not exist.
-        if (loadingState instanceof LoadingState.Idle && confirmationModal != null) {
+            handleSaveEvent(loadingState, false);
+        }
+    }
+
+    /**
+     * The one place where the progress and the outcome of a save request reach the user, for
+     * creating and updating alike. isCreate picks the success snackbar id and decides whether the
+     * limit-reached toast can apply. Nothing happens while the save modal does not exist.
+     */
+    private void handleSaveEvent(LoadingState loadingState, boolean isCreate) {
+        if (confirmationModal == null) {
+            return;
+        }
+
+        if (loadingState instanceof LoadingState.Idle) {
             confirmationModal.showLoading();
-        }
-
-        if (loadingState instanceof LoadingState.LOADED && confirmationModal != null) {
+        } else if (loadingState instanceof LoadingState.LOADED) {
             confirmationModal.hideLoading();
-            showResultSnackbar(false, true);
+            showResultSnackbar(isCreate, true);
             listener.onSaveStateChanged(true);
-        }
-
-        if (loadingState instanceof LoadingState.ERROR && confirmationModal != null) {
-            showResultSnackbar(false, false);
-        }
-    }
-
-    /**
-     * Same steps as handleExistingEvent, except that success uses the create snackbar id and
-     * errors go through showSaveError.
-     */
-    private void handleNewEvent(LoadingState loadingState) {
-            if (loadingState instanceof LoadingState.Idle && confirmationModal != null) {
-            confirmationModal.showLoading();
-        }
-
-        if (loadingState instanceof LoadingState.LOADED && confirmationModal != null) {
+        } else if (loadingState instanceof LoadingState.ERROR) {
+            // The modal stays open with the user's choices, and without loading the primary
+            // button can be used for another attempt. The parent is not told anything.
             confirmationModal.hideLoading();
-            showResultSnackbar(true, true);
-            listener.onSaveStateChanged(true);
-        }
-
-        if (loadingState instanceof LoadingState.ERROR && confirmationModal != null) {
-            LoadingState.ERROR err = (LoadingState.ERROR) loadingState;
-            showSaveError(err);
-        }
-    }
-
-    private void showSaveError(LoadingState.ERROR error) {
-        // RESOURCE_EXHAUSTED_ERROR gets the limit-reached toast; any other error type falls back
-        // to the generic failure toast through showResultSnackbar.
-        if (error.getErrorType() == LoadingState.ErrorType.RESOURCE_EXHAUSTED_ERROR) {
+            showSaveError((LoadingState.ERROR) loadingState, isCreate);
+        }
+    }
+
+    private void showSaveError(LoadingState.ERROR error, boolean isCreate) {
+        // RESOURCE_EXHAUSTED_ERROR gets the limit-reached toast when creating, since only a new
+        // lane counts towards the limit; everything else falls back to the generic failure toast
+        // through showResultSnackbar.
+        if (isCreate
+                && error.getErrorType() == LoadingState.ErrorType.RESOURCE_EXHAUSTED_ERROR) {
             Toaster.show(presenter.getContext(), R.string.saved_search_max_limit_reached_error_message);
         } else {
-            showResultSnackbar(true, false);
+            showResultSnackbar(isCreate, false);
         }
     }
 
